When loading recommended shops fails, the screen is left in a broken state. A refresh empties the shop list before the request is even sent, so a failed refresh loses shops that were already on screen. The failure handler does nothing beyond the shared error handler, so the view never leaves its refresh or load-more state, and a failed first load never shows the empty display. The opening check also dereferences the list when it is null. A failed request should keep the shops already gathered and leave the view settled. The user-facing message stays with the shared error handler.

getRecommendData starts by deciding whether earlier pages have to go. For any call that is not a load-more it clears mRecommendShopList right away, before the model is asked for anything. Then it subscribes with an ErrorHandleSubscriber built on mErrorHandler. onNext appends the page and picks one of showEmptyShopView, showRefreshFinish or showRecommendShopSuccess. onError only calls super.onError(t), followed by an empty line. So the success path is the only one that ever talks to the view.

That produces two failure modes. First, because the clear happens up front, a refresh that fails has already thrown away the shops the user was looking at. The list is the same object the view received on the previous result, so the adapter probably still holds it while it is silently emptied with no notification. Second, after a failure the view is never told anything. A load-more spinner or refresh indicator that is waiting for showRefreshFinish probably just keeps spinning. A first load that fails leaves whatever placeholder the fragment shows before data arrives.

The guard in front of the clear is also wrong on its own terms. It reads `mRecommendShopList != null || mRecommendShopList.size() != 0`. With `||`, a null list fails the first test and is then dereferenced by the second. In practice the list is injected, so it is not null. Still, the condition has never protected against what it appears to protect against.

My fix for the first problem is to move the clear into onNext. If the call is not a load-more, onNext clears the list once a response has actually arrived and then continues exactly as it does now. On the success path the observable results do not change. A non-load-more call for page 1 that returns 10 shops still leaves 10, a following load-more of page 2 with 10 more still grows the list to 20, and an empty non-load-more page still clears the list and calls showEmptyShopView with the empty list. The only difference is timing: the old pages survive until there is something to replace them with. That also gets rid of the broken `||` guard, because the list is injected and onNext needs no condition beyond `!isLoadMore`.

I considered caching the old items somewhere and restoring them in onError. That gives the same visible outcome with more state and with a window where the adapter's list is empty. Deferring the clear is simpler and matches what the comment already promised: "the result replaces them".

For the second problem, onError gets a small helper that returns the view to a settled display. It is a separate private method, not inline code, so the decision sits in one readable place. The helper does not produce its own message. ErrorHandleSubscriber's onError hands the throwable to the RxErrorHandler, whose listener is where this app probably turns failures into user-visible text. A second message from the presenter would duplicate it. For the same reason I do not branch on exception types. The presenter's only job on failure is view state.

The helper chooses between the display methods the contract already has. If the list is empty, nothing has been shown, so it calls showEmptyShopView(mRecommendShopList), and the view falls back to its empty display instead of waiting. If the list has items and the call was a first load or a load-more, it calls showRefreshFinish(mRecommendShopList) with the untouched list. That mirrors the success branch, which uses the same method for those two flags, so the indicator closes and the earlier pages stay put. A plain non-first, non-load-more call that fails with items on screen calls nothing. On success that path uses showRecommendShopSuccess, which suggests no indicator is waiting, and re-sending the unchanged list would only make the view redraw.

Here are some concrete cases. Take a load-more for page 3 with 20 shops already in the list, and say it fails. Today the list stays at 20 and no view method runs. Afterwards the list still has 20 and showRefreshFinish receives those 20. Take a non-load-more call with isFirst true while 20 shops are displayed, failing the same way. Today the list is already 0 before the error arrives and the view is never told. Afterwards the list is still 20 and showRefreshFinish receives them. A first load that fails with nothing loaded goes from silence to showEmptyShopView with an empty list.

The helper returns early when mRootView is null. BasePresenter's onDestroy probably clears mRootView, and although RxUtils.applySchedulers(mRootView) probably ties the stream to the view's lifecycle, an error that races the teardown should not crash. It stays a one-line check inside the failure path. One thing the presenter cannot settle is the page counter. The fragment probably advances its page before asking for a load-more, so after a failure it may skip a page on the next attempt. That lives in the fragment and still has to be checked there. The onDestroy comment about a null handler stays true and needs no change.

I also update the comments that describe this behaviour. The header now says that a failure keeps the gathered pages and only settles the view. The method's javadoc gains a line saying the same in the file's existing language. The example about 10 and 20 shops moves to where the clear now happens. Callers see no new signature, and the fragment keeps getting the same list object.

A test should pin down four things. After a successful load, a failing non-load-more call leaves the list's size unchanged and calls showRefreshFinish with it when isFirst is true. A failing load-more calls showRefreshFinish with the earlier pages intact. A failure with an empty list calls showEmptyShopView. And the existing success sequence, page 1 with 10 shops then a load-more of page 2 with 10 more, still ends at 20 items with the same view calls as before.

@@ -2,8 +2,9 @@
  * Fragment-scoped presenter for recommended shops. getRecommendData asks the model for one page of
  * shops near a location, appends the results to an injected list and tells the view which display
  * to update. The same list object is passed to the view on every result, so the view always sees
- * the pages gathered so far. onDestroy drops the error handler, app manager and application after
- * the base cleanup.
+ * the pages gathered so far. A failed request keeps the pages gathered so far and only returns the
+ * view to a settled display; the message itself is left to the injected error handler. onDestroy
+ * drops the error handler, app manager and application after the base cleanup.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -60,18 +61,12 @@
 
     /**
      * 获取推荐商铺数据（有进度交互）
+     * 请求失败时保留已加载的商铺，只结束刷新或加载更多状态。
      *  @param isFirst
      * @param isLoadMore
      * @param page
      * @param latAndLng*/
     public void getRecommendData(boolean isFirst, boolean isLoadMore, int page, String latAndLng) {
-        // Unless this is a load-more, earlier pages are dropped so the result replaces them. For
-        // example, a non-load-more call for page 1 with 10 shops leaves 10, and a following
-        // load-more of page 2 with 10 more grows the list to 20.
-        if (!isLoadMore && (mRecommendShopList != null || mRecommendShopList.size() != 0)) {
-            mRecommendShopList.clear();
-        }
-
         Observable<RecommendShopDto> observable = mModel.getRecommendShopData(page,latAndLng);
 
         observable
@@ -79,6 +74,15 @@
                 .subscribe(new ErrorHandleSubscriber<RecommendShopDto>(mErrorHandler) {
                     @Override
                     public void onNext(RecommendShopDto recommendShopDto) {
+
+                        // Unless this is a load-more, earlier pages are dropped only now that a
+                        // response has arrived, so the result replaces them. For example, a
+                        // non-load-more call for page 1 with 10 shops leaves 10, and a following
+                        // load-more of page 2 with 10 more grows the list to 20. A failed request
+                        // never gets here and keeps what is already on screen.
+                        if (!isLoadMore) {
+                            mRecommendShopList.clear();
+                        }
 
                         List<RecommendShopDto.DataBean> data = recommendShopDto.getData();
                         // An empty page still hands the list to the view, which keeps earlier
@@ -102,11 +106,36 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The injected handler reports the failure to the user; the view still
+                        // has to leave its refresh or load-more state.
                         super.onError(t);
-
+                        restoreViewOnFailure(isFirst, isLoadMore);
                     }
                 });
 
     }
 
+    /**
+     * 请求失败后恢复界面状态：错误提示由 RxErrorHandler 统一处理，这里只结束刷新或加载更多，
+     * 并保留已经展示的商铺。
+     * @param isFirst
+     * @param isLoadMore
+     */
+    private void restoreViewOnFailure(boolean isFirst, boolean isLoadMore) {
+        // The failure may land while the view is being torn down.
+        if (mRootView == null) {
+            return;
+        }
+
+        if (mRecommendShopList.isEmpty()) {
+            // Nothing was shown before the failure, so the view falls back to its empty display
+            // instead of waiting on a result that never comes.
+            mRootView.showEmptyShopView(mRecommendShopList);
+        } else if (isFirst || isLoadMore) {
+            // Earlier pages stay on screen; only the refresh or load-more indicator is closed,
+            // the same way a successful first load or load-more closes it.
+            mRootView.showRefreshFinish(mRecommendShopList);
+        }
+    }
+
 }
